Search in the open source popup does more than it should. Every time the popup regains focus, for instance after switching windows, it sets up its search button again, although once per popup is enough. In the tree table, Shift+Tab and Ctrl+I bring up the search panel just as Tab does, and a Tab press still reaches the table, which can act on it as well. The search button should be set up once per popup. Only Tab without modifiers should open the search panel, and it should do nothing else. Shift+Tab and Ctrl+I should be left to the table.

The popup prepares its search in two places, and both respond to more events than they are meant to. One is a focus listener on the popup that calls AbstractSearchablePanel.createSearchButton. The other is a key listener on the tree table that calls setSearchPanelShowing(true). Neither call looks wrong in itself; the trouble is how often, and for which input, each one happens.

The focus listener has no memory. Its focusGained calls createSearchButton on every gain, with the same m_treeTable, the same captured toolBar, the same popup and the same "__open_source" string. A focus gain is not a one-time event: a component also gets it when its window is reactivated after the user has been elsewhere. So a popup that gains focus three times makes three identical calls. Going by its name, the method probably creates a button and puts it on the toolbar, so the repeats would pile up buttons and whatever key handling comes with them.

I want to keep the call on a focus gain rather than make it while the popup is being built. The present code waits for focus, probably because the search set-up needs the popup to be on screen first, and I have no reason to disturb that. What should change is only that the first gain is the last one to matter. The popup class is also used with a fresh instance per command, so once per instance matches how it lives.

For that, the listener can take itself off the popup after the call. A boolean field would work too, but it would leave a listener that wakes up for nothing and a piece of state that has to be read together with it. Removing a listener from inside its own callback is safe in AWT, since the listener chain is not altered in place. I put the removal after createSearchButton, so if that call throws, the listener stays and the next focus gain tries again, as happens today.

The key listener has a different cause. It works on keyTyped and compares the character with '\t'. A typed event carries a character but no key code, and several key combinations produce that one. Shift+Tab types '\t', and so does Ctrl+I, because control with I is character 9. The condition cannot tell them apart, so all of them open the search panel.

Working on the typed event has a second cost. The press comes first, and nothing here handles or consumes it, so Swing goes on to look for a key binding. The tree table is probably a JTable underneath, and a JTable binds Tab to moving on to the next cell, which can carry the selection to another row. In a popup where the user picks a source and confirms it, a selection that shifts just as search opens is an unpleasant surprise.

So the check belongs in keyPressed, on the key code VK_TAB with no Shift, Ctrl, Alt or Meta held, and the event is consumed before the panel is shown. Swing runs key listeners before bindings and skips the bindings for a consumed event, so the table no longer acts on that press. Adding modifier tests to keyTyped would cure Shift+Tab and Ctrl+I, but it would come too late to stop the table's own reaction to the press. Replacing the table's Tab binding is another route, but it leans on the table's input map, whereas the listener already in place is enough.

Take Shift+Tab. Today the press goes to the table, then the typed '\t' satisfies the comparison and the search panel appears. With the new check the key code is VK_TAB but isShiftDown() is true, so the test is false, nothing is consumed and no panel appears; the table deals with the key alone. Take Ctrl+I. Today its typed character equals '\t' and the panel appears. With the new check its key code is VK_I, so the test fails at the first comparison. A bare Tab passes all five conditions, and the panel is shown as before.

A few edges deserve a thought. The typed '\t' that follows a consumed press may still arrive, but this listener no longer looks at typed events, so the panel is not requested twice. If focus has moved into a search field by then, a standard Swing text field ignores control characters. Holding Tab down repeats the press and so repeats the request, which already happens with repeated typed events. The command that opens the popup adds its own key listener to the same tree table; consuming an event does not keep it from other listeners, and only a bare Tab is consumed, so ENTER and ESC pass through untouched.

I move the key handling into a small private inner class, because the rule for what counts as Tab reads better under a name than as five conditions nested in the set-up code. The comments need the same care: the one at the top of the file and the one above the focus listener both describe a call on every focus gain, and the top one speaks of typing Tab. All of that becomes false and has to be rewritten.

A test should send the popup two focus gains and check that only one search button results. It should then dispatch Tab, Shift+Tab and Ctrl+I to the tree table and check that only the first opens the panel, with the selected cell where it was. One thing still has to be checked by hand: that createSearchButton does nothing on a later focus gain that users rely on, such as showing the search panel again. Its name does not suggest so, but it is the one assumption here that rests on other code.

@@ -1,8 +1,9 @@
 /*
- * A movable popup that lists sources in a tree table, with a help line below it. Each time the
- * popup gains focus it calls AbstractSearchablePanel.createSearchButton with the tree table, a
- * core-view toolbar and the popup itself. Typing Tab in the tree table shows the table's search
- * panel.
+ * A movable popup that lists sources in a tree table, with a help line below it. The first time
+ * the popup gains focus it calls AbstractSearchablePanel.createSearchButton with the tree table, a
+ * core-view toolbar and the popup itself; later focus gains do not repeat the call. Pressing Tab
+ * without modifiers in the tree table shows the table's search panel and is not passed on to the
+ * table. Shift+Tab and other combinations are left to the table.
  */
 package ui.dlg.design.source;
 
@@ -62,28 +63,20 @@
        
        setFocusable(true);
        setDefaultFocusComponent(OpenSourcePopup.this);
-       // This runs on every focus gain, not only the first, so createSearchButton is called each
-       // time.
+       // The search button is set up on the first focus gain only. Focus can come back many times,
+       // for example when the user returns from another window, and each further call would set up
+       // the search for the same toolbar and popup again.
        addFocusListener(new FocusAdapter()
        {
            public void focusGained(FocusEvent e)
            {
                AbstractSearchablePanel.createSearchButton(m_treeTable, toolBar, OpenSourcePopup.this, "__open_source", true);
+               // Done last, so that a failed set-up is tried again on the next focus gain.
+               OpenSourcePopup.this.removeFocusListener(this);
            }           
        });
        
-       m_treeTable.getTreeTable().addKeyListener(new KeyAdapter()
-       {
-           public void keyTyped(KeyEvent e)
-           {
-               // Tab is caught through keyTyped, so the check is on the typed character '\t', not
-               // on a key code.
-               if (e.getKeyChar() == '\t')
-               {
-                   m_treeTable.setSearchPanelShowing(true);
-               }
-           }
-       });
+       m_treeTable.getTreeTable().addKeyListener(new SearchKeyListener());
        
        String help = "Select and press ENTER, ESC to cancel";
        
@@ -98,4 +91,33 @@
     {
         return m_treeTable;
     }
+
+    /**
+     * Shows the table's search panel when Tab is pressed without modifiers in the tree table.
+     */
+    private class SearchKeyListener extends KeyAdapter
+    {
+        // The check is on the key code of the press, not on the typed character '\t', because
+        // Shift+Tab and Ctrl+I type that character too.
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (isPlainTab(e))
+            {
+                // Consumed so that the table does not act on Tab as well, for example by moving
+                // to the next cell.
+                e.consume();
+                m_treeTable.setSearchPanelShowing(true);
+            }
+        }
+
+        private boolean isPlainTab(KeyEvent e)
+        {
+            return e.getKeyCode() == KeyEvent.VK_TAB
+                && !e.isShiftDown()
+                && !e.isControlDown()
+                && !e.isAltDown()
+                && !e.isMetaDown();
+        }
+    }
 }
